This class reaches for the application-wide context by spelling out the same singleton chain in six different methods, and three methods separately walk from a context to its display metrics. The intent of each method gets lost behind that plumbing, and any change to how the context or the metrics are obtained has to be repeated everywhere. Please tidy this so that each lookup is written once and the methods read as what they return. This is a pure cleanup: public signatures, the overloads that take a context, returned values and rounding must all stay exactly as they are.

Six methods here need the application context without being handed one: getDeviceId, isNetworkAvailable, getVersionName, the two screen size methods without a parameter, and dp2Px. Each of them writes the full chain through the application singleton and its getContext(). On top of that, getScreenWidth(Context), getScreenHeight(Context) and dp2Px each go through getResources().getDisplayMetrics() before they read one field. None of this is wrong today; the weakness is that two small decisions, where the context comes from and where the metrics come from, are copied around instead of being made once.

The worst case is dp2Px, where a single line contains both chains back to back and the only interesting word, density, sits at the far end. I want two private static helpers: appContext(), which returns the application context, and displayMetrics(Context), which returns the metrics for whatever context it is given. With those, getScreenWidth(Context) becomes a read of widthPixels, getScreenHeight(Context) a read of heightPixels, and dp2Px picks up density in the same way.

I consider having dp2Px and the screen methods share one helper with no parameter that always uses the application context. That would be shorter still, but it would quietly ignore the argument of the overloads that take a context. TopicFragment passes its own context to getScreenWidth and RecipeTagDialog passes one to getScreenHeight, and an activity's resources can carry different metrics from the application's, for instance in a split window. So the metrics helper has to take the context, and the methods without a parameter keep supplying the application one.

The other tempting step is to hold the context or the metrics in a static field. I don't want that. The present lines fetch both on every call, so a width asked for after a rotation reflects whatever the resources report at that moment, and nothing is touched when the class loads, which may be before the singleton is ready. Plain methods that run the same chain on each call keep that timing; a field would change it and turn a cleanup into a behaviour change.

With numbers: on a screen reporting widthPixels 1080, heightPixels 1920 and density 2.625, getScreenWidth() gives 1080 and getScreenHeight() gives 1920 under the present lines. dp2Px(12) computes 12 * 2.625 = 31.5, adds 0.5 and truncates 32.0 to 32. Under the new lines the same fields are read from the same metrics object, the arithmetic line in dp2Px is left alone, and the results are again 1080, 1920 and 32. For dp2Px(40.0F) both versions compute 105.0 plus 0.5 and return 105.

One detail in getVersionName deserves care. The context is fetched before the try block, so a failure in that lookup is not caught by the NameNotFoundException handler. I keep the call in that position and only shorten it. The local variable stays as well, because it is used twice in the package lookup. In getDeviceId the context goes straight into the DeviceUuidFactory constructor; appContext() is declared to return Context, so that constructor has to accept a plain Context. It probably does, given what it is used for, and the compiler settles it at once.

Both helpers are private, since nothing outside needs them and callers such as ImageLoader or RecipeStepBrowseActivity should go on asking for a finished width or height. I place them right after dp2Px, next to the methods that lean on them most. The only other thing required is an import for android.util.DisplayMetrics, because the type now appears as a return type where it was previously only passed through. No public method changes its name, parameters or return type, so no caller needs touching.

A test worth having would pin the results rather than the helpers. It would pass a context with metrics that differ from the application's and check that getScreenWidth(Context) and getScreenHeight(Context) follow the argument, while the versions without a parameter follow the application. It would also fix dp2Px at a density where the product lands on a half, as with 12 at 2.625, so that the rounding stays guarded.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,7 +34,7 @@
      * The id of the device, the same on every call.
      */
     public static String getDeviceId() {
-        return new DeviceUuidFactory(MeiShiJ.getInstance().getContext()).getDeviceUuid().toString();
+        return new DeviceUuidFactory(appContext()).getDeviceUuid().toString();
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -46,7 +47,7 @@
     }
 
     public static boolean isNetworkAvailable() {
-        return getNetworkType(MeiShiJ.getInstance().getContext()) != NetworkType.None;
+        return getNetworkType(appContext()) != NetworkType.None;
     }
 
     /**
@@ -60,7 +61,7 @@
      * The version name of the app.
      */
     public static String getVersionName() {
-        Context context = MeiShiJ.getInstance().getContext();
+        Context context = appContext();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -72,30 +73,44 @@
      * The screen width in pixels.
      */
     public static int getScreenWidth() {
-        return getScreenWidth(MeiShiJ.getInstance().getContext());
+        return getScreenWidth(appContext());
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /**
      * The screen height in pixels.
      */
     public static int getScreenHeight() {
-        return getScreenHeight(MeiShiJ.getInstance().getContext());
+        return getScreenHeight(appContext());
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
      * Dips to whole pixels, rounded.
      */
     public static int dp2Px(float dp) {
-        float density = MeiShiJ.getInstance().getContext().getResources().getDisplayMetrics().density;
+        float density = displayMetrics(appContext()).density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * The context of the application, for the methods that are not given one.
+     */
+    private static Context appContext() {
+        return MeiShiJ.getInstance().getContext();
+    }
+
+    /**
+     * The current display metrics of the given context, read anew on every call.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
